Deleting a row from the input field table leaves its field in the input connector's field definition. The rows and fields then drift apart, and later alias edits rename the wrong field. Removing a row should drop its field too, and be undoable.

The editor keeps the field category property and the default input connector's field definition in step by listening to row events. itemAdded rebuilds the definition when a row is appended, and propertyChanged renames a field when an alias changes. itemRemoved, however, has an empty body, and its comment says outright that removing a row leaves the field definition as it is. That breaks the assumption the rest of the class depends on. propertyChanged finds the field with fd.getField(e.getIndex()), and updateFieldDefinition's own comment promises that field index i matches row i.

Take rows ID, NAME, PRICE with fields ID, NAME, PRICE. The user deletes the NAME row. Today the rows are ID, PRICE but the fields stay ID, NAME, PRICE. If the user then sets alias Cost on the PRICE row (index 1), the field named NAME becomes Cost, and PRICE is never touched. With the change, deleting the row rebuilds the fields as ID, PRICE, and the alias edit renames PRICE to Cost.

I could remove only the field at e.getIndex(). That index is probably the removed row's old position, but a rebuild is more robust, and itemAdded already takes that route through doItemAdded and updateFieldDefinition. The rebuild reapplies aliases and unique names from the remaining rows, so a leftover A_2 can revert to A once the clash is gone. I mirror itemAdded's structure: return early while _bUpdateFlag is set, return early while the component is loading, and otherwise hand off to a protected doItemRemoved that subclasses can override. Its undo edit goes onto the event, just as doItemAdded does. updateFieldDefinition returns null when nothing changes, and that null is passed to addUndo exactly as the other callers already pass it.

The _bUpdateFlag guard matters because setItemList in doUpdate probably fires removal events too. Without the guard, each of those events would trigger a rebuild partway through the update, against a half-replaced row list. The field's comment currently mentions only itemAdded, so it has to cover itemRemoved as well. A test should remove a middle row and check two things: that the field names follow the remaining rows in order, and that a following alias edit renames the right field.

@@ -91,8 +91,8 @@
   protected static final String COL_KIND= "Kind";
 
   /**
-   * True only while doUpdate runs, so itemAdded ignores row events raised by setItemList; the
-   * finally block resets it even when an exception is thrown.
+   * True only while doUpdate runs, so itemAdded and itemRemoved ignore row events raised by
+   * setItemList; the finally block resets it even when an exception is thrown.
    */
   private boolean _bUpdateFlag= false;
 
@@ -421,9 +421,28 @@
   }
 
   /**
-   * Removing a row leaves the field definition as it is here.
+   * Rebuilds the field definition from the remaining rows so that field index i keeps matching
+   * row i after a row is removed.
    */
   public void itemRemoved(CategoryPropertyEvent e) {
+    if(_bUpdateFlag) return;
+
+    Component c= (Component) e.getCategoryProperty().getOwner();
+
+    // Rows changed while the component loads already match the stored definition.
+    if(c.isLoading()) return;
+
+    doItemRemoved(e);
+  }
+
+  /**
+   * Rebuilds the whole definition from the rows rather than removing a single field; subclasses
+   * can override this.
+   */
+  protected void doItemRemoved(CategoryPropertyEvent e) {
+    Component c= (Component) e.getCategoryProperty().getOwner();
+
+    e.addUndo(updateFieldDefinition(c));
   }
 
 }
